When the lookup API answers without a single filter option, the empty filter data is still saved to the profile source, which is preferred on later loads, so filters can stay blank. Save only filter data with at least one option; still return the empty result.

The header comment says that data the source already holds is preferred over the lookup API. A freshly built `FilterData` goes to `source.updateProfile(result)` unconditionally, and a null response list has already become an empty list by then. A response with nothing in it therefore looks like a valid result and is stored. The source probably hands that object back on the next load, in which case one bad answer hides the filters until the stored data is cleared.

I want to decide at the point of storing, because that is where a momentary gap becomes lasting. Throwing an exception for an empty answer would also keep it out of the source, but callers that receive an empty `FilterData` today would then have to handle a failure. So the result is still returned as it is, and only the call to `updateProfile` becomes conditional. I check the local lists that feed `FilterData`, and `evseTypes` can stand for the connector pair because it joins the same AC and DC entries.

Suppose every list in the response is null. Under the present lines, `updateProfile` receives a `FilterData` with no options, and the caller gets the same object. Under the new lines, `any { it.isNotEmpty() }` is false, so the caller gets that object but nothing is stored. If the response holds only three operators, the condition is true and the result is stored, as it is now. I leave such partial answers alone on purpose, since one missing list may be legitimate.

Tests should pin down that an all-empty response returns empty filter data without calling `updateProfile`, and that a single option in any one list, including only a DC connector, leads to exactly one call with the returned object. An empty `FilterData` that is already stored is not repaired by this; whether the source ever expires its data still has to be checked. The header comment has to state the new condition.

@@ -2,8 +2,9 @@
  * Supplies filter data, preferring what the source already holds and otherwise building it from
  * the lookup API's regions response. Each response list becomes a ConnectorItem list through the
  * two companion extensions, which turn a null list into an empty one and null strings into empty
- * strings. A freshly built FilterData is passed to the source's updateProfile before it is
- * returned.
+ * strings. A freshly built FilterData is passed to the source's updateProfile only when it holds
+ * at least one option; one without any option is returned without being stored, so that the
+ * source does not keep supplying it on later loads.
  */
 package data.profile2
 
@@ -63,7 +64,20 @@
             evseTypes = evseTypes,
             displayStationType = displayStation
         )
-        source.updateProfile(result)
+        // The connector pair holds the same entries as evseTypes, so evseTypes covers both here.
+        val optionLists = listOf(
+            chargerTypes,
+            price,
+            booking,
+            status,
+            operators,
+            evseTypes,
+            displayStation
+        )
+        // An answer without any option must not be stored, or it would replace later API calls.
+        if (optionLists.any { it.isNotEmpty() }) {
+            source.updateProfile(result)
+        }
         return result
     }
 
